Removing the empty rows and columns referenced by a list of cells only works when every cell sits in the same report block. The block is taken from the first cell, and every cell's rows or columns are then marked, checked and deleted in that block, even when a cell belongs to another table. That can delete the wrong rows from the first table and leave the other tables untouched. A cell outside any block either cancels the whole cleanup, if it comes first, or makes it fail with an exception later. Each cell should be cleaned up in its own block, and cells outside any block should be skipped.

The public entry point removeEmptyRowColumnWithReference takes a list of cells and a direction. Today it resolves one block with ReportBlockUtils.getBlock(cells.get(0)) and returns if that is null. It then runs three passes against that block: mark the indices each cell covers, unmark indices that still hold content, and delete what is left. The comment at the top says plainly that all cells are expected to share that block. Nothing enforces this, and the rest of the method quietly assumes it.

The assumption breaks in two ways. First, setBitSet does not ask which block the cell is in. It calls getStrip(e, isRow, 0), which resolves the cell's own block and builds a ZoneStrip from the zone of the cell's wob in that block. That strip, and the row or column range of the cell, go into the shared maps refrows and refcols. Those maps are later applied to the single block taken from the first cell. A ZoneStrip only carries a cap type, a break and whether it is a row strip. So a cell in the body of a second table produces a body strip too, probably equal to the first table's body strip, and its bits merge into the first table's bit set. Even if the strips were not equal, removeRecords would still build a TableElementStrip from them and delete rows or columns in the wrong block.

Second, cells that are not in a wob under a block are handled badly. If such a cell comes first, getBlock returns null and the method returns at once, so the valid cells after it are ignored. If such a cell comes later, getStrip returns null inside setBitSet, and refstrip.getZonestrip() throws a NullPointerException. The comment in setBitSet admits this: the element must sit in a wob under a block, because getStrip returns null otherwise.

A small example shows the damage. Say cell a is in block A at body row 2 and cell b is in block B at body row 5, direction 0, and both cells are empty. Today the block is A. The body row bit set gets bits 2 and 5. prepareRemoveRecords checks the children of A's zones on that strip. Row 5 of A may hold only empty cells, or content that spans outside the marked bits. In that case bit 5 survives, and removeRecords deletes row 5 of A, which nobody asked to touch. Row 5 of B, which was referenced, stays. If A has fewer rows than that, removeRowColumn is asked to remove an index A does not have.

The second example is the list [c, a], where c has been detached from any block. Today getBlock(c) is null, so the method returns and a's row is never cleaned. With the order [a, c], block A is resolved, and setBitSet(c, ...) fails on the null strip.

The fix I want keeps the three-pass algorithm exactly as it is and changes only who it runs on. The public method first groups the cells by the block getBlock returns. Cells whose block is null are skipped. Then it runs the passes once per group, each time with the group's own block and its own fresh bit sets. After the change, the first example gives block A a body bit set with only bit 2 and block B one with only bit 5. Each is checked against its own block's content and pruned there. The second example now cleans a's row in A and ignores c, in either order.

I considered two simpler options. One is to validate the list and refuse, or return, when cells come from different blocks. That would still leave the caller with no cleanup for a perfectly reasonable mixed selection. Another is to key the maps by block and strip together. That would need a new composite key type and would tangle the per-block passes with each other. Splitting the work into a private method that takes one block and its cells is clearer. The existing body becomes that method almost unchanged, with the same rows-then-columns order and the same rule that every strip is pruned before anything is deleted.

For grouping, I match blocks by identity with a plain list search rather than a HashMap. Whether the block classes override equals still has to be checked. If they did compare by content, two distinct but similar tables could fall into one group, which is the bug I am fixing. The number of distinct blocks in one call is tiny, so a linear search costs nothing. It also keeps the blocks in the order their first cell appears, so processing is deterministic and needs no new import.

For a list whose cells all share one block, the result is the same as today. There is one group, it holds every cell in the original order, and the helper runs the same three passes with the same direction tests on the same block. ExtraHeaderUtils calls the method with direction 2, and that call keeps behaving as before for its single-table cells. Null or empty input still returns without doing anything, because that guard stays at the top of the public method.

There are edge cases. If every cell lacks a block, no group is formed and nothing happens; that matches today's early return when the first cell has no block. A disabled wob still gives a non-null block from getBlock, because getBlock only follows parents. Such cells are grouped and marked as before, and only the content check in prepareRemoveRecords treats disabled wobs specially. Duplicate cells in the list simply set the same bits twice, as now.

One thing changes for callers, and I want it named. A mixed list now changes every referenced block, not just the first one. A list with a stray block-less cell no longer throws or aborts. Both are the point of the change, but a caller that relied on only the first block being touched would see a difference. Given the comment's stated expectation, I think no correct caller does.

Other comments need updating. The file header says that removing referenced rows or columns runs in three passes; it should say the cells are grouped by block first. The method's javadoc should say that mixed blocks are allowed and that cells outside blocks are ignored. The old note about taking the block from the first cell goes away. The comment in setBitSet should now say that every element it receives has a resolved block, because the caller guarantees it, rather than warning about a null strip.

I keep the helper's parameter names block, cells and direction, so the moved body compiles unchanged. Its cells parameter is List<IRSReportElement>, which the for-each loops accept as they do today. setBitSet still calls getStrip itself. I do not pass the block down, because getStrip resolves the same block from the same parent chain that was just used for grouping.

A test should build two blocks, each with an empty body row referenced by one cell. It should pass both cells in one call and assert that each block lost exactly its own row while the other rows stayed. A second test should put a cell with no block first, then last, and assert that the valid cell's row is removed with no exception. A third should confirm that a single-block list with rows and columns, including spanning content that protects an index, gives the same result as before.

@@ -3,7 +3,8 @@
  * finding zones and cells along a row or column strip, classifying cells by zone, and pruning
  * empty rows, columns and zone elements. getZonesOnStrip lists every zone a strip crosses, and
  * getElementsOnStrip, removeZonesIfAllEmpty and the removal routines build on that list. Removing
- * referenced rows or columns runs in three passes over per-strip bit sets. The first marks the
+ * referenced rows or columns groups the given cells by their block and runs, for each block, three
+ * passes over per-strip bit sets. The first marks the
  * indices the given cells cover, the second unmarks those that still hold content, and the last
  * deletes what remains from the highest index down and drops zones left empty. The section helper
  * service is looked up once when the class loads and is used only to resolve cells outside a
@@ -120,27 +121,66 @@
   }
   
   /**
-   * Remove the empty rows and column impacted by one of cells.
+   * Remove the empty rows and column impacted by one of cells. The cells may belong to different
+   * blocks; each block is cleaned using only its own cells, and cells that are not in a wob under a
+   * block are ignored.
    * 
    * @param cells
    * @param direction 0 is row, 1 is column, any other value for both
    */
   public static void removeEmptyRowColumnWithReference(List<? extends IRSReportElement> cells, int direction)
   {
-    // Null or empty input does nothing. The block is taken from the first cell, so all cells are
-    // expected to share that block.
+    // Null or empty input does nothing.
     if ((cells == null) || cells.isEmpty())
     {
       return;
     }
     
-    IRSReportBlock block = ReportBlockUtils.getBlock(cells.get(0));
-    
-    if (block == null)
-    {
-      return;
-    }
-    
+    // Cells are grouped by the block they belong to, each block in the order its first cell
+    // appears. Blocks are matched by identity, so two distinct blocks never share a group. Cells
+    // that are not in a wob under a block have no strip and are skipped.
+    List<IRSReportBlock> blocks = new ArrayList<IRSReportBlock>();
+    List<List<IRSReportElement>> groups = new ArrayList<List<IRSReportElement>>();
+    for (IRSReportElement e : cells)
+    {
+      IRSReportBlock block = ReportBlockUtils.getBlock(e);
+      if (block == null)
+      {
+        continue;
+      }
+      
+      List<IRSReportElement> group = null;
+      for (int i = 0; i < blocks.size(); i++)
+      {
+        if (blocks.get(i) == block)
+        {
+          group = groups.get(i);
+          break;
+        }
+      }
+      if (group == null)
+      {
+        group = new ArrayList<IRSReportElement>();
+        blocks.add(block);
+        groups.add(group);
+      }
+      group.add(e);
+    }
+    
+    // Each block gets its own bit sets and its own three passes, so marks made by cells of one
+    // block are never applied to the rows or columns of another.
+    for (int i = 0; i < blocks.size(); i++)
+    {
+      removeEmptyRowColumnInBlock(blocks.get(i), groups.get(i), direction);
+    }
+  }
+  
+  // Run the three passes for cells that all belong to the given block
+  private static void removeEmptyRowColumnInBlock(
+      IRSReportBlock block,
+      List<IRSReportElement> cells,
+      int direction)
+  {
     // One bit set per zone strip; bit i set means index i of that strip is a candidate for
     // removal.
     Map<ZoneStrip, BitSet> refrows = new HashMap<ZoneStrip, BitSet>();
@@ -199,8 +239,8 @@
   private static void setBitSet(IRSReportElement e, boolean isRow, Map<ZoneStrip, BitSet> refs)
   {
     // positionflag 0 gives the starting index, but only the zone strip is used here; the covered
-    // range is derived below. The element must sit in a wob under a block, because getStrip
-    // returns null otherwise.
+    // range is derived below. The caller passes only elements whose block was resolved, so getStrip
+    // always finds a strip here.
     TableElementStrip refstrip = getStrip(e, isRow, 0);
     ZoneStrip zstrip = refstrip.getZonestrip();
     BitSet bs = refs.get(zstrip);
